The account settings screen decides whether anything changed by comparing the request built from the form with the one built when the screen opened. That comparison treats a missing text value and an empty one as different. When one side of a text setting such as zip code, time zone or the partners notification is null and the other is "", the screen decides the settings changed even though the user edited nothing, and it sends a needless save. Null and empty text should count as the same unset value in that comparison. Nothing sent to the server should change.

The typed equals method is what the settings activity uses to decide whether a save is needed: it calls saveAccountSettingsRequest.equals(initialAccountSettings), where both sides are SaveAccountSettingsRequest. So this method is effectively the "has the user changed anything" test. Its String fields all follow one pattern. If this side's value is null, the field matches only when the other side is also null. Otherwise the field matches when this.x.equals(other) is true. That makes null and "" two different settings.

That distinction carries no meaning for this form. A text setting the user never filled in can reach the request in either shape. The snapshot taken when the screen opens is probably built from stored preferences, and those calls pass null as the default, as the token argument does. The request built on save probably reads text fields from the UI, which give back empty strings, not null. One side is null and the other is "", and the present equals calls that a change.

Here is a concrete case. The new request has zipCode "" and the initial snapshot has zipCode null, with every other field the same. Today this.zipCode is not null, so the method evaluates "".equals(null), which is false. zopcodeEquals is false and the whole conjunction returns false, so the activity saves. Reversed, with this side null and the other side "", the inner check object.getZipCode() == null fails and the result is again false. With the fix, both orders give true for that field, and the requests compare equal when nothing else differs.

The fix belongs in the comparison, not in the stored values. Normalising "" to null in the constructor and setters would look tidier, but it changes what the getters return. The activity calls getName().replace(...) on the request it sends, which would then throw for an empty name. It would also change the JSON. Gson drops null fields by default, so a key that goes out today as "" would disappear from the request, and the server may rely on that key. Normalising null to "" has the mirror problem: keys that are absent today would start to appear. Keeping the values as they are and treating them as equivalent only inside equals leaves serialization and every accessor untouched.

I keep the existing shape of each String block and change only its two null tests. Each test now asks whether the value is unset, meaning null or of length zero, through one small private static helper. The else branch stays as it is. When this side holds text, this.x.equals(other) still gives false against null or "" and true only against the same text. The blocks for name, username, email, joinEmployer (read through isJoinEmployer), timeZone, zipCode and partnersNotification all get the same treatment, so no text field is left on the old rule. Token and userId are still not compared. The primitive flags and int codes have no null case and stay as they are.

I deliberately do not trim. A value of "  " is text the user typed, and treating it as unset would hide a real edit. So "  " against null stays unequal, as today. Case stays significant too: "ABC" against "abc" is still a difference, because this task concerns only the unset case.

Two comments become untrue and need new wording. The comment above the name block describes the pattern as "both null counts as equal, null on only one side does not". It should now speak of unset values and give the null-against-"" example. The javadoc on the partnersNotification field says equals treats "null against a value as different". It should say that null and the empty string are the same unset value and that either one against text differs. The comment on the partnersNotification block only points back to the name pattern, so it stays correct.

A test should pin down these cases for one text field, and ideally for each. Null against "" gives true, in both argument orders. "" against "" and null against null give true. "abc" against null and "abc" against "" give false. "  " against null gives false. It should also check that two otherwise identical requests still compare unequal when a boolean or int option differs. Finally it should serialize a request with an empty and a null text field and check that the JSON is the same as before.

@@ -129,8 +129,8 @@
 	private boolean isKidsActStreamPublic;
 
 	/**
-	 * partnersNotification is a String, so it may be null; equals treats two nulls as equal and
-	 * null against a value as different.
+	 * partnersNotification is a String, so it may be null or empty; equals treats null and the
+	 * empty string as the same unset value, and either against text as different.
 	 */
 	@Expose
 	@SerializedName(value = "partnersNotification")
@@ -451,13 +451,14 @@
 		// A null argument goes to the else branch and yields false rather than throwing.
 		if (object != null && this != null) {
 
-			// Each String field uses this null-safe pattern: both null counts as equal, null on
-			// only one side does not, and otherwise String.equals decides. For example, this.name
-			// "abc" against null gives "abc".equals(null), which is false, and null against null
-			// gives true.
+			// Each String field uses this null-safe pattern, with null and the empty string both
+			// standing for an unset value: two unset values count as equal, unset on only one side
+			// does not, and otherwise String.equals decides. For example, this.name "abc" against
+			// null gives "abc".equals(null), which is false, null against "" gives true, and null
+			// against null gives true.
 			boolean nameEquals = false;
-			if (this.name == null) {
-				if (object.getName() == null) {
+			if (isUnsetText(this.name)) {
+				if (isUnsetText(object.getName())) {
 					nameEquals = true;
 				}
 			} else {
@@ -465,8 +466,8 @@
 			}
 			
 			boolean usernameEquals = false;
-			if (this.username == null) {
-				if (object.getUsername() == null) {
+			if (isUnsetText(this.username)) {
+				if (isUnsetText(object.getUsername())) {
 					usernameEquals = true;
 				}
 			} else {
@@ -474,8 +475,8 @@
 			}
 			
 			boolean emailEquals = false;
-			if (this.email == null) {
-				if (object.getEmail() == null) {
+			if (isUnsetText(this.email)) {
+				if (isUnsetText(object.getEmail())) {
 					emailEquals = true;
 				}
 			} else {
@@ -485,16 +486,16 @@
 			// joinEmployer goes through the same null-safe String check, reading the other side
 			// through isJoinEmployer.
 			boolean joinEmployerEquals = false;
-			if (this.joinEmployer == null) {
-				if (object.isJoinEmployer() == null) {
+			if (isUnsetText(this.joinEmployer)) {
+				if (isUnsetText(object.isJoinEmployer())) {
 					joinEmployerEquals = true;
 				}
 			} else {
 				joinEmployerEquals = this.joinEmployer.equals(object.isJoinEmployer());
 			}
 			boolean timezoneEquals = false;
-			if (this.timeZone == null) {
-				if (object.getTimeZone() == null) {
+			if (isUnsetText(this.timeZone)) {
+				if (isUnsetText(object.getTimeZone())) {
 					timezoneEquals = true;
 				}
 			} else {
@@ -502,8 +503,8 @@
 			}
 			
 			boolean zopcodeEquals = false;
-			if (this.zipCode == null) {
-				if (object.getZipCode() == null) {
+			if (isUnsetText(this.zipCode)) {
+				if (isUnsetText(object.getZipCode())) {
 					zopcodeEquals = true;
 				}
 			} else {
@@ -596,8 +597,8 @@
 			// partnersNotification is the last String field checked and follows the same null-safe
 			// pattern as name.
 			boolean partnersNotificationEquals = false;
-			if (this.partnersNotification == null) {
-				if (object.getPartnersNotification() == null) {
+			if (isUnsetText(this.partnersNotification)) {
+				if (isUnsetText(object.getPartnersNotification())) {
 					partnersNotificationEquals = true;
 				}
 			} else {
@@ -647,4 +648,11 @@
 		}
 	}
 
+	/**
+	 * Returns true when a String setting holds no text, so equals treats null and "" alike.
+	 */
+	private static boolean isUnsetText(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
